The setup code of the Laravel installation screen is hard to follow. Ad loading and lesson content sit in one long onCreate. The same lookup, cast and setText expression is written out four times, once per command. One ad unit id is a local variable while the other is a bare literal in a call, and the request both ads share is named as if it were the banner's alone. Please tidy this so the lesson's commands stand out and each repeated step exists once. The screen must behave exactly as before: same ads, same order, same command texts.

Today onCreate does two unrelated jobs in one run of statements. After setContentView and the MobileAds call it builds banner objects, creates a request, loads the layout's banner and starts an interstitial load. Only then does it reach the part the lesson is about, the four commands shown to the reader. Someone who comes to correct a command has to read past all the ad code first.

The clearest duplication is in the command fields. Each of the four statements finds a view by id, casts it to EditText and calls setText with a literal. Only the id and the text differ, and those two facts are buried between the cast and the closing brackets. A fifth command would mean copying the whole expression again.

The ad code has smaller irregularities that make it longer than it needs to be. The banner's unit id goes into a local called adUnitId, while the interstitial's id is typed directly into InterstitialAd.load. The request is called bannerRequest although the interstitial receives the same object, so a comment has to explain the reuse. The RequestOptions object also gets its own local, only to be passed to one constructor on the next line.

I settle on two private methods. showCommand takes a field id and a command and holds the lookup, cast and setText once. loadAds takes over the ad statements, leaving onCreate with the layout, the MobileAds call, one call for ads and four short calls for commands. The two unit ids become private string constants at the top of the class, so both are declared the same way. The shared request becomes adRequest, which is true of both places that use it.

I consider driving the fields from a pair of arrays, or a map from id to text, and looping over it. For four fixed entries that costs more than it saves: parallel arrays can drift out of step, and a map adds types and an import for something read once. Four calls that each put an id beside its command already read like a table, and the compiler checks every one of them.

I also consider splitting the ad code into one method for the banner and another for the interstitial. They share a single AdRequest, so I would have to pass it between them or build it in onCreate, which puts ad detail back where I am trying to remove it. One method keeps the request local and makes the sharing obvious. It looks the banner up by id, so it depends on setContentView having run; I say so in its comment, and the call stays after that line.

One thing in the ad block tempts me further. A second banner view is constructed in code and given a size and a unit id, yet nothing there attaches it or loads it; the view that gets loadAd is the one from the layout. It is probably redundant, but whether constructing it has any effect inside the ads library still has to be checked. This work is meant to leave behaviour alone, so I carry it over with the same size and id and leave its removal as a separate question.

Two examples show that the results hold. For R.id.laravel_installation_two the present line casts the found view and sets "laravel new blog"; under the new code showCommand receives that id and that string and performs the same cast and the same setText. For R.id.laravel_installation_four the text is "php artisan ser " with a trailing space, and I pass it through untouched, because correcting the wording would be a content change. If an id were missing from the layout, setText would fail on a null view in both versions, only now inside the helper.

Order and arguments matter on the ad side. The present code configures the code-built banner, finds the layout's banner, creates the request with RequestOptions of 12, loads the banner, then starts the interstitial with a TopicDispatcher built from this activity and 12. loadAds keeps that sequence and those values, and since it is an instance method, this is still the same activity. That is important because TopicDispatcher casts its target to laravel_installation and also reads laravel_installation.DEFAULT_VALUE. The class name and that field stay as they are, and LaravelTopicClickListener can go on opening the screen by class. The new constants and methods are private, so they add nothing for other classes to depend on.

The header comment describes onCreate as doing all of this itself, so I reword it to say which method does which part. A test worth having would launch the screen and compare the four fields with their exact strings, trailing space included, since a swapped id and text is the likeliest slip in this kind of tidying. If the ad calls can be replaced in a test, it should also pin that the banner and the interstitial receive the same request object, banner first.

@@ -1,8 +1,8 @@
 /*
- * Presents a Laravel installation lesson: onCreate inflates the layout, loads the layout's banner,
- * starts an interstitial load with the same AdRequest, and fills four EditText fields with
- * Composer and artisan commands. No native ad is requested on this screen. The menu's handled
- * entry opens about_us.
+ * Presents a Laravel installation lesson: onCreate inflates the layout, has loadAds load the
+ * layout's banner and start an interstitial load with the same AdRequest, and has showCommand
+ * fill four EditText fields with Composer and artisan commands. No native ad is requested on this
+ * screen. The menu's handled entry opens about_us.
  */
 package com.calrebex.iamaprogrammer;
 
@@ -29,6 +29,9 @@
 import ads.BannerAdView;
 
 public class laravel_installation extends AppCompatActivity {
+    private static final String BANNER_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
+    private static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+
     /**
      * Assigned in the static block rather than in its declaration, so it is not a compile-time
      * constant: other classes read it at run time instead of inlining the 0, and that read
@@ -48,34 +51,37 @@
         setContentView(R.layout.activity_laravel_installation);
         MobileAds.b(this, new NoopCallbackA(27));
 
-        String adUnitId = "YOUR_BANNER_AD_UNIT_ID";
+        loadAds();
 
-        BannerAdView bannerAdView = new AdView(this);
-
-        bannerAdView.setAdSize(AdSize.BANNER);
-        bannerAdView.setAdUnitId(adUnitId);
-
-        BannerAdView layoutAdView = (AdView) this.findViewById(R.id.adView_laravel_install);
-
-        RequestOptions bannerOptions = new RequestOptions(12);
-        AdRequest bannerRequest = new AdRequest(bannerOptions);
-        layoutAdView.loadAd(bannerRequest);//للإعلانات
-
-        // Reuses bannerRequest for the interstitial; the TopicDispatcher passed last is the
-        // callback the SDK calls with the asynchronous load result.
-        InterstitialAd.load(this, "YOUR_INTERSTITIAL_AD_UNIT_ID", bannerRequest, new TopicDispatcher(this, 12));
+        showCommand(R.id.laravel_installation, "composer global require laravel/installer");
+        showCommand(R.id.laravel_installation_two, "laravel new blog");
+        showCommand(R.id.laravel_installation_three, "composer create-project --prefer-dist laravel/laravel blog");
+        showCommand(R.id.laravel_installation_four, "php artisan ser ");
 
 
+    }
 
-        ((EditText) findViewById(R.id.laravel_installation)).setText("composer global require laravel/installer");
+    /**
+     * Loads the layout's banner and starts the interstitial load, both with one AdRequest.
+     * Call it after setContentView, because it looks the banner up by id.
+     */
+    private void loadAds() {
+        BannerAdView bannerAdView = new AdView(this);
+        bannerAdView.setAdSize(AdSize.BANNER);
+        bannerAdView.setAdUnitId(BANNER_AD_UNIT_ID);
 
-        ((EditText) findViewById(R.id.laravel_installation_two)).setText("laravel new blog");
+        BannerAdView layoutAdView = (AdView) findViewById(R.id.adView_laravel_install);
+        AdRequest adRequest = new AdRequest(new RequestOptions(12));
+        layoutAdView.loadAd(adRequest);//للإعلانات
 
-        ((EditText) findViewById(R.id.laravel_installation_three)).setText("composer create-project --prefer-dist laravel/laravel blog");
+        // The TopicDispatcher passed last is the callback the SDK calls with the asynchronous
+        // load result.
+        InterstitialAd.load(this, INTERSTITIAL_AD_UNIT_ID, adRequest, new TopicDispatcher(this, 12));
+    }
 
-        ((EditText) findViewById(R.id.laravel_installation_four)).setText("php artisan ser ");
-
-
+    /** Puts one of the lesson's commands into the EditText with the given id. */
+    private void showCommand(int fieldId, String command) {
+        ((EditText) findViewById(fieldId)).setText(command);
     }
 
     @Override
